Bookmarks store a visit count and a last-access time, but this DAO offers no way to record a visit. Callers must read a bookmark, bump the fields in memory and write the whole row back. Two such writes that start from the same count lose a visit, and every visit rewrites name, URL and folder too. There is also no ready way to list the most visited or most recently used bookmarks together with their folders. Recording a visit should be safe against stale objects, and both ranked lists should be easy to get, each capped at a caller-given size.

Today the DAO maps the seven BOOKMARK columns, two of which exist purely for usage tracking: ACCESS_DATE and ACCESS_COUNT, both declared INTEGER NOT NULL. The only way to change them is the generic update path. That path goes through bindValues, which binds every column from the object, the id, folder, name, URL and both dates included. So counting a visit means reading the count into a Bookmark, adding one in Java and writing all seven columns back.

That read-modify-write is the real weakness. Suppose bookmark 42 has ACCESS_COUNT 3, and two Bookmark objects for it were read while it was 3. They could be two different sessions, or one object read before the other updated. Each adds one and updates, and the row ends at 4, not 5. The stale object also overwrites NAME and URL with whatever it held, so a rename made in between is undone just because someone opened the page.

The fix is to let SQLite do the arithmetic. A single UPDATE BOOKMARK SET ACCESS_COUNT=ACCESS_COUNT+1, ACCESS_DATE=? WHERE _id=? touches only the two tracking columns and increments whatever the row holds at that moment. In the example the first call turns 3 into 4 and the second turns 4 into 5, whatever the objects believed.

I keep the statement as a constant string and run it through db.execSQL with bind arguments rather than caching a compiled SQLiteStatement. A shared compiled statement would need its own locking, and the existing code already shows how much care the shared query in findByFolderId takes. execSQL with an Object array is cheap enough for a visit. The column names in that UPDATE stay unquoted on purpose. The table definition uses single-quoted names, but in an expression 'ACCESS_COUNT'+1 would be a string literal plus one and would set every count to 1. Unquoted names avoid that trap.

After the update, the caller's object still holds the old values. I refresh the entity from its row instead of adding one in memory. Adding one would again trust the object's possibly stale count. Refreshing, probably through AbstractDao.refresh, reads the row by key and overwrites every field, so after recording a visit the object shows 5 in the example, not 4. If the bookmark was deleted in the meantime, the update changes nothing and refresh probably throws a DaoException because the row is gone. That is the behaviour I want: a vanished bookmark is not quietly treated as visited.

The method is recordAccess(Bookmark, Date). It takes the time explicitly instead of reading the clock, so tests can pin exact values and callers can back-date an import. The key comes from getKey, which already returns null for a null entity as well as for an entity that was never inserted. Both cases get a DaoException saying the bookmark has no key, and that needs an import of DaoException from greenDAO. A null date is rejected with an IllegalArgumentException before anything runs. Otherwise it would fail as a NullPointerException inside getTime, and the column is NOT NULL anyway.

The second half is reading the data back. The file already has the joined select under aliases T and T0, and queryDeep appends a raw clause to it. A caller wanting "most visited" today must know those aliases, remember that buildSelectSql ends with a space, and quote columns the way the join does. I add findMostVisited(int limit) and findRecentlyAccessed(int limit) on top of queryDeep, so the ranking lives next to the column definitions it depends on. Both return bookmarks with their folders filled, the same as the other deep reads.

Both lists keep only rows with T.'ACCESS_COUNT' > 0. A bookmark that was never opened has no access to rank. Its ACCESS_DATE probably just equals its creation time, so without the filter a freshly created bookmark would outrank one visited yesterday in the "recent" list. Here the column references carry the T. prefix, where SQLite expects an identifier. That is the same form the existing join condition T.'FOLDER_ID'=T0.'_id' relies on, so the single quotes are read as column names.

Ordering: most visited sorts by T.'ACCESS_COUNT' DESC, with ties broken by T.'ACCESS_DATE' DESC so the more recent of two equally visited bookmarks comes first. Recently accessed sorts by T.'ACCESS_DATE' DESC alone. Take counts 5, 2 and 0 with access times t3 > t1 > t0. findMostVisited(2) gives the count-5 bookmark, then the count-2 one, and the unvisited one never appears. findRecentlyAccessed(10) returns just the two visited ones, ordered by their dates.

The limit goes into the SQL text as " LIMIT " + limit, not as a bound argument. rawQuery binds everything as strings, and I would rather not rest on SQLite converting the text '10' for LIMIT. Since the value is a Java int, concatenating it cannot inject anything. A small private helper builds that clause and rejects zero or negative values with an IllegalArgumentException that includes the value. A limit of 0 would only return an empty list, and a negative LIMIT means "no limit" in SQLite, which would silently turn a capped query into a full table read. Both calls pass no selection arguments, so queryDeep receives an empty varargs array, which rawQuery accepts.

I considered putting the rankings into QueryBuilder, like the folder query in findByFolderId and the builder calls in BookmarkManager. That would return bookmarks without their folders, and callers showing "recent" lists almost certainly want the folder name. The joined select already provides it in one query, so building on queryDeep is the better fit. None of the existing methods change: findById, findByFolderId, queryDeep and the column mapping behave exactly as before. The header comment is extended to mention visit tracking, and no schema change is needed because both columns already exist.

Edge cases worth pinning in tests. Recording a visit on a never-inserted bookmark throws a DaoException and leaves the table untouched. Two objects holding count 3 each record one visit and the row ends at 5, with both objects refreshed to the row's value when they recorded. The NAME of a bookmark renamed through another object survives a visit recorded through a stale one. ACCESS_DATE equals the passed Date's milliseconds after the call.

For the lists, a test should check the exclusion of zero-count rows, the tie-break on date, that the limit caps the size, and that limit 0 or -1 throws. A bookmark whose FOLDER_ID matches no folder should still appear with no folder set, because the left join and loadCurrentWithFolder already handle that case.

@@ -3,7 +3,9 @@
  * column position and reading them back from cursors at an offset. Besides the plain reads, it
  * builds one cached SELECT that left-joins each bookmark with its FOLDER row. findById, queryDeep
  * and loadAllDeepFromCursor use it to fill a bookmark and its folder from the same cursor row.
- * findByFolderId serves Folder.getBookmarks through a query built once and copied per thread. The
+ * findByFolderId serves Folder.getBookmarks through a query built once and copied per thread.
+ * recordAccess counts a visit inside SQLite, so stale Bookmark objects cannot lose visits, and
+ * findMostVisited and findRecentlyAccessed rank visited bookmarks through the same join. The
  * join and the folder lookups need the session passed to the two-argument constructor.
  */
 package com.galsario.cobrowser.bookmark.dao;
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.internal.SqlUtils;
@@ -51,6 +54,14 @@
     private BookmarkSession session;
 
     private String selectSql;
+
+    /**
+     * Counts one visit in a single statement: the increment happens in SQLite, so a count read
+     * earlier into some Bookmark object cannot overwrite visits recorded since. The column names
+     * stay unquoted because a single-quoted name inside an expression would be a string literal.
+     */
+    private static final String RECORD_ACCESS_SQL =
+            "UPDATE BOOKMARK SET ACCESS_COUNT=ACCESS_COUNT+1, ACCESS_DATE=? WHERE _id=?";
 
     public BookmarkDao(DaoConfig config) {
         super(config);
@@ -163,6 +174,25 @@
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Records one visit of a stored bookmark at accessDate: ACCESS_COUNT goes up by one and
+     * ACCESS_DATE becomes accessDate, while the other columns are left alone. The entity is then
+     * refreshed from its row, so its count also includes visits recorded through other objects.
+     */
+    public void recordAccess(Bookmark entity, Date accessDate) {
+        Long key = getKey(entity);
+        if (key == null) {
+            throw new DaoException("Bookmark has no key; insert it before recording an access");
+        }
+        if (accessDate == null) {
+            throw new IllegalArgumentException("accessDate must not be null");
+        }
+        db.execSQL(RECORD_ACCESS_SQL, new Object[] { Long.valueOf(accessDate.getTime()), key });
+        // refresh throws a DaoException when the row is gone, so a deleted bookmark is not
+        // silently treated as visited.
+        refresh(entity);
     }
     
     /** Internal query to resolve the "bookmarks" to-many relationship of Folder. */
@@ -296,6 +326,33 @@
         Cursor cursor = db.rawQuery(buildSelectSql() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Returns up to limit visited bookmarks with their folders, most visited first; equal counts
+     * go to the one accessed most recently. Bookmarks never visited are left out.
+     */
+    public List<Bookmark> findMostVisited(int limit) {
+        return queryDeep("WHERE T.'ACCESS_COUNT' > 0 ORDER BY T.'ACCESS_COUNT' DESC, T.'ACCESS_DATE' DESC"
+                + limitClause(limit));
+    }
+
+    /**
+     * Returns up to limit visited bookmarks with their folders, the most recently accessed first.
+     * Bookmarks never visited are left out, since their access date only reflects their creation.
+     */
+    public List<Bookmark> findRecentlyAccessed(int limit) {
+        return queryDeep("WHERE T.'ACCESS_COUNT' > 0 ORDER BY T.'ACCESS_DATE' DESC" + limitClause(limit));
+    }
+
+    private static String limitClause(int limit) {
+        // A negative LIMIT means no limit to SQLite, so it is rejected rather than passed on.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        // limit is an int, so it goes into the SQL text directly; rawQuery would bind it as a
+        // string.
+        return " LIMIT " + limit;
+    }
  
     /**
      * Built on the first findByFolderId call and guarded by this DAO's monitor.
